The quantity stepper's subtract button always lets the count fall to 0. Screens that need at least one item, or some other minimum, cannot stop it there. Callers need a way to set a lower bound that subtract clicks respect, the way maxNum already bounds add clicks.

Today the subtract branch of the click listener returns early when `num <= 0`. Otherwise it steps with `Math.max(num - baseNum, 0)`, so 0 is the only floor. A caller who must never offer a quantity below 1 can only react in its OnNumChangeListener after the value has already reached 0 and been reported. The add side has a configurable cap through setMaxNum with getMaxNum, but nothing matches it on the subtract side.

I'll add a `minNum` field that defaults to 0, with getMinNum and setMinNum next to the maxNum accessors. In the subtract branch, the early return and the `Math.max` floor will use `minNum` instead of the literal 0. Because the default is 0, every existing caller behaves exactly as before. I clamp negative arguments to 0 in the setter so a subtract click still can never take the count below 0. I'm deliberately not clamping inside setNum. Callers such as the coupon adapter seed the view with setNum from their data, and silently changing those values would be a behaviour change nobody asked for. The field comment says that setNum does not check the floor. The class header and the two comments in the subtract branch mention 0 as the floor, so they need rewording to name minNum.

Some edge cases. If a count is already below minNum, for example set through setNum, subtract does nothing and add still works. A minNum above maxNum is not guarded. The add path never reads minNum, so its background swap at baseNum is unaffected. A test should pin down three things. At minNum, subtract changes nothing and the listener is not called. A step that would overshoot lands exactly on minNum. With the default, the old results stay the same.

Examples. With baseNum 1, minNum 1 and a count of 1, a subtract click today sets the text to 0 and reports 0. With the new lines it returns early, and the text stays 1 with no listener call. With baseNum 5, minNum 2 and a count of 4, today's result is `Math.max(-1, 0)` = 0. The new result is `Math.max(-1, 2)` = 2, and the listener receives 2.

@@ -2,7 +2,8 @@
  * A quantity stepper made of an inflated layout with add and subtract image buttons around a
  * disabled EditText, so the value changes only through the buttons or setNum. The field num holds
  * the count and the EditText shows it. Clicks step num by baseNum, cap it at maxNum with a toast
- * and floor it at 0. Each change written to the text is reported to the OnNumChangeListener with
+ * and floor it at minNum (0 unless set). Each change written to the text is reported to the
+ * OnNumChangeListener with
  * TYPE_ADD or TYPE_SUBTRACT. When hasSelectMulti is set, the add button only calls the
  * OnSelectMultiListener. While changeBac is on, the subtract button's background is swapped when
  * the count passes baseNum.
@@ -44,6 +45,11 @@
     private int baseNum = 1;
     private int maxNum = 999;
 
+    /**
+     * The lowest count the subtract button can reach. It defaults to 0; setNum does not check it.
+     */
+    private int minNum = 0;
+
     private OnNumChangeListener onNumChangeListener;
 
     private String outsideToast = "不能超过最大订购数量";
@@ -129,6 +135,15 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public void setMinNum(int minNum) {
+        // Negative floors are raised to 0 so the count never goes below 0.
+        this.minNum = Math.max(minNum, 0);
     }
 
     private void control() {
@@ -274,14 +289,15 @@
                 if(onNumChangeListener != null) onNumChangeListener.onNumChange(NumberChoiceView.this, oper, getNum());
             }else if(v.getId() == R.id.sub_btn_id){
                 oper = TYPE_SUBTRACT;
-                // At 0 the subtract button does nothing and the listener is not called.
-                if(num <= 0) {
+                // At minNum (0 by default) the subtract button does nothing and the listener is
+                // not called.
+                if(num <= minNum) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The count never goes below 0: with baseNum 5 and a count of 3, the result is 0,
-                // not -2.
-                num = Math.max(num - baseNum, 0);
+                // The count never goes below minNum: with baseNum 5, minNum 0 and a count of 3,
+                // the result is 0, not -2.
+                num = Math.max(num - baseNum, minNum);
                 editText.setText(String.valueOf(num));
                 if(onNumChangeListener != null) onNumChangeListener.onNumChange(NumberChoiceView.this, oper, getNum());
 
